The market-visit upload always sends every stored visit the line query returns. A screen that has just saved a single visit cannot upload only that one. Callers need an optional way to limit the upload to one TRNAPPID. The existing three-argument construction must behave exactly as today.

Today the task has a single constructor, taking context, user id and progress view. doInBackground walks the cursor from the no-argument getMarketVisitLine. For each row it reads TRNAPPID, builds that id's line JSON and, when there are lines, posts one request and waits for the answer. There is no way to narrow this. A caller that wants to push just the visit it created has to upload everything that is pending, one request at a time, with a two-second pause after each answer.

I plan to add a second constructor that takes an extra TRNAPPID to upload. The existing constructor delegates to it with null, so the activity's current call keeps its full-upload behaviour unchanged. The filter goes in the loop right after TRNAPPID is read. When a filter is set and the row's id differs, the loop moves the cursor on and continues, before getSalesLineJson runs, so other ids are not even queried. I considered querying getMarketVisitLine(id) directly in place of walking the full cursor. That would duplicate the loop body and bypass the cursor that drives pacing, so a simple skip keeps one code path. The field is final and set only in the new constructor, which the old one reaches through this(...).

Edge cases matter here. The skip branch must call cursor.moveToNext() itself, because continue jumps past the moveToNext at the bottom of the loop body. If the requested id is not among the rows, no request is sent and isSuccess stays true, matching the existing rule that ids with no lines leave it unchanged. The single event and the hiding of the progress view in onPostExecute are untouched. If the line cursor probably repeats an id across rows, the filter does not change how often that id is sent compared with today.

For example, with rows for TRN41 and TRN42 and no filter, both ids are posted, as now. With the filter "TRN42", only TRN42 gets a request, and TRN41 is passed over without querying its lines. A test should pin down three cases: the three-argument constructor still posts every id, a matching filter posts one, and a non-matching filter posts none yet reports success.

@@ -57,6 +57,8 @@
     private View progress;
     private Context ctx;
     private RequestQueue queue;
+    // when set, only rows with this TRNAPPID are uploaded; null means every row
+    private final String onlyTrnAppId;
 
     /**
      * Must run on the main thread because it changes the progress view; the Volley queue created
@@ -64,7 +66,16 @@
      * blocks.
      */
     public PostMarketVisitHeaderLine(Context ctx, String userid, View progress) {
+        this(ctx, userid, progress, null);
+    }
+
+    /**
+     * Same as above, but uploads only the lines of the given TRNAPPID; a null id uploads every
+     * stored visit as before.
+     */
+    public PostMarketVisitHeaderLine(Context ctx, String userid, View progress, String onlyTrnAppId) {
         myDbHelper = new DatabaseConnection(ctx);
+        this.onlyTrnAppId = onlyTrnAppId;
         this.ctx = ctx;
         this.userid = userid;
         queue = Volley.newRequestQueue(ctx);
@@ -84,6 +95,12 @@
                     // Stored in the field so that executeNew can capture the id of the row being
                     // sent.
                     TRNAPPID = cursor.getString(cursor.getColumnIndexOrThrow("TRNAPPID"));
+                    // When limited to one visit, other ids are passed over without querying their
+                    // lines; continue skips the moveToNext below, so it is done here.
+                    if (onlyTrnAppId != null && !onlyTrnAppId.equals(TRNAPPID)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     JSONArray jsonArrayHeader = new JSONArray();
                     JSONObject jsonObject = getSalesLineJson(TRNAPPID);
                     // Ids with no lines are skipped: nothing is sent and isSuccess is left
